When the drawing screen is recreated by the system, for example after a rotation, a theme or locale change, or the app being brought back after its process was reclaimed, the pen goes back to its defaults. The width snaps back to the small size and the colour to the board's default, whatever the user had picked. Someone colouring in red with the large pen has to choose both again after turning the phone. The chosen colour and stroke size should survive a recreation. A fresh launch should still start exactly as it does today.

Today onCreate always calls boardView.setStrokeWidth with the board_stroke_small dimension. The colour and size buttons push their value straight into the BoardView and keep no copy of it. Nothing in the activity records which pen the user picked, so there is nothing to hand over when the activity is destroyed and rebuilt. The Bundle passed to onCreate is given to super.onCreate and otherwise ignored. The background is rebuilt on recreation because it comes from the intent extra, which the system redelivers. The pen choice does not come from the intent, and so it is lost.

The cause is that the pen state lives only inside the view's setters and the activity never saves it. The usual Android answer is to write the choice into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. That covers configuration changes and process death alike. A ViewModel would survive rotation but not process death. It would also bring in a dependency this file does not use for something as small as two primitives.

The strokes already drawn are a separate matter. Whether BoardView keeps them across recreation still has to be checked, probably inside the view itself. The only stroke API the activity uses is getStrokes for the result, and there is no setter for strokes that I could restore into. So this task covers the pen settings only, and it does not try to rebuild the drawing.

To save the pen, the activity needs to remember it. I want one place that both records and applies each choice, rather than duplicating a field assignment in six lambdas. So two private helpers, selectColor(int) and selectStrokeWidth(float), store the value in a field and then call the same boardView setter as before. The four colour buttons and the two size buttons route through them with the same ContextCompat.getColor and getResources().getDimension arguments they pass now. Pressing a button therefore produces exactly the same call on the board as today.

Colour needs care because the activity never sets a colour at start-up. The board begins in whatever colour BoardView defaults to. If I stored the colour in a plain int with some initial value and always restored it, a user who never touched a colour button would have the board's default overwritten with that value after a rotation. So the colour field is a nullable Integer that stays null until a colour button is pressed. onSaveInstanceState writes the colour only when it is non-null, and onCreate restores it only when the Bundle contains the key. An untouched board keeps its own default colour through any number of recreations.

The width does not need this treatment. onCreate already applies the small width on every start, so the field always holds a real value once onCreate has run. In onCreate I compute the small dimension first and use it as the fallback in savedInstanceState.getFloat. Then I pass the result through selectStrokeWidth, so the field and the view agree from the start. With no saved state, which is every fresh launch from the two screens that start this activity with an intent, the width is the small dimension as before and no colour is set. Those launches behave exactly as they do now.

The restore must run after findViewById has assigned boardView, since both helpers call into it. It must also run before the listeners are attached. That keeps the order of effects the same as the current single setStrokeWidth call, which sits right after the view lookup. Restoring the colour before the width is harmless because the two settings are independent.

The state keys are private constants with a board_state prefix. They only need to avoid clashing with keys the AppCompat and view hierarchy put into the same Bundle. They are not part of the result Intent, so "savePath" and "ShapeResource" and their contents are untouched. save() itself does not change.

For example, the user taps the red button and then the large-size button. The field now holds the red colour int and the large dimension. On rotation, onSaveInstanceState writes both. The new onCreate reads the large width instead of falling back to small, and calls selectColor with the red int, so the next stroke is red and large. Under the present lines the same sequence gives a board in its default colour at the small width after rotation. A second example: the user only taps the large-size button. The colour field stays null and the Bundle holds only the width. After rotation the board is at the large width in its own default colour, the same colour it started in.

A test should pin down a few cases. Recreating the activity after selecting a colour and a size leaves the BoardView with that colour and size. Recreating without any selection applies the small width and makes no setColor call. A fresh launch without saved state matches today's behaviour. It is also worth checking that a result saved after a recreation still carries savePath and ShapeResource as before.

Three comments need updating to stay true. The one above the initial setStrokeWidth says the board "starts at the small width", which is now true only without saved state. The file header describes the buttons as wired to the BoardView, and the header and the class comment should mention that the pen choice is kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawing board: onCreate wires the back, save, colour and stroke-size buttons to the
- * BoardView, then sets the background from the launching intent. An all-digit path is decoded as a
+ * BoardView, remembering the chosen colour and stroke size so they survive the activity being
+ * recreated, then sets the background from the launching intent. An all-digit path is decoded as a
  * drawable resource at once; any other path is loaded by Glide and set when ready. save renders
  * the board, writes it as a PNG under a board folder in the app's external files, and returns its
  * path and the strokes before closing.
@@ -31,27 +32,45 @@
 /**
  * Drawing board on a blank page or on the picture named by "extra_image_path" (a resource id
  * in digits, or a URL / file path). Save returns "savePath" (the PNG) and "ShapeResource"
- * (the strokes as JSON); back returns no result.
+ * (the strokes as JSON); back returns no result. The pen colour and size picked by the user are
+ * kept in the saved instance state, so a rotation or other recreation does not reset them.
  */
 public class BoardActivity extends AppCompatActivity {
+    // Keys under which the chosen pen survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_COLOR = "board_state_color";
+    private static final String STATE_STROKE_WIDTH = "board_state_stroke_width";
+
     private BoardView boardView;
+    // Null until a colour button is pressed, so the board's own default colour is left alone.
+    private Integer selectedColor;
+    private float selectedStrokeWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
         boardView = findViewById(R.id.board_view);
-        // Starts at the small width, the same value the small-size button sets.
-        boardView.setStrokeWidth(getResources().getDimension(R.dimen.board_stroke_small));
+        // Starts at the small width, the same value the small-size button sets, unless a width
+        // chosen before the activity was recreated is in the saved state.
+        float strokeWidth = getResources().getDimension(R.dimen.board_stroke_small);
+        if (savedInstanceState != null) {
+            strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+            // A colour is only restored if the user had picked one; otherwise the board keeps
+            // its default colour.
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                selectColor(savedInstanceState.getInt(STATE_COLOR));
+            }
+        }
+        selectStrokeWidth(strokeWidth);
 
         findViewById(R.id.board_back).setOnClickListener(v -> finish());
         findViewById(R.id.board_save).setOnClickListener(v -> save());
-        findViewById(R.id.board_color_black).setOnClickListener(v -> boardView.setColor(ContextCompat.getColor(this, R.color.board_black)));
-        findViewById(R.id.board_color_red).setOnClickListener(v -> boardView.setColor(ContextCompat.getColor(this, R.color.board_red)));
-        findViewById(R.id.board_color_blue).setOnClickListener(v -> boardView.setColor(ContextCompat.getColor(this, R.color.board_blue)));
-        findViewById(R.id.board_color_green).setOnClickListener(v -> boardView.setColor(ContextCompat.getColor(this, R.color.board_green)));
-        findViewById(R.id.board_size_small).setOnClickListener(v -> boardView.setStrokeWidth(getResources().getDimension(R.dimen.board_stroke_small)));
-        findViewById(R.id.board_size_large).setOnClickListener(v -> boardView.setStrokeWidth(getResources().getDimension(R.dimen.board_stroke_large)));
+        findViewById(R.id.board_color_black).setOnClickListener(v -> selectColor(ContextCompat.getColor(this, R.color.board_black)));
+        findViewById(R.id.board_color_red).setOnClickListener(v -> selectColor(ContextCompat.getColor(this, R.color.board_red)));
+        findViewById(R.id.board_color_blue).setOnClickListener(v -> selectColor(ContextCompat.getColor(this, R.color.board_blue)));
+        findViewById(R.id.board_color_green).setOnClickListener(v -> selectColor(ContextCompat.getColor(this, R.color.board_green)));
+        findViewById(R.id.board_size_small).setOnClickListener(v -> selectStrokeWidth(getResources().getDimension(R.dimen.board_stroke_small)));
+        findViewById(R.id.board_size_large).setOnClickListener(v -> selectStrokeWidth(getResources().getDimension(R.dimen.board_stroke_large)));
 
         // No path means a blank page: the method stops here with the buttons already wired.
         String path = getIntent().getStringExtra("extra_image_path");
@@ -80,6 +99,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STROKE_WIDTH, selectedStrokeWidth);
+        if (selectedColor != null) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+    }
+
+    // Applies a colour to the board and remembers it for onSaveInstanceState.
+    private void selectColor(int color) {
+        selectedColor = color;
+        boardView.setColor(color);
+    }
+
+    // Applies a stroke width to the board and remembers it for onSaveInstanceState.
+    private void selectStrokeWidth(float width) {
+        selectedStrokeWidth = width;
+        boardView.setStrokeWidth(width);
+    }
+
     private void save() {
         Bitmap bitmap = boardView.render();
         // The file name is the current time in milliseconds, so each save makes a new file.
